A column description can claim to be several types at once. Marking a column as varchar and later as nvarchar, or as a high precision date, leaves every earlier mark in place, so the column shows up in answers about types it no longer has. A column should report at most one of the three types, and the latest one marked should win. Unmarking a type the column does not currently have must not disturb the type it does have. Copies must report the same type as their source, and the existing accessors must keep working.

The type of a column is held in three separate booleans: isHighPrecisionDate, isVarcharColumn and isNVarcharColumn. Each setter writes its own field and touches nothing else, and each getter returns its own field. So nothing ties the three together, although they describe one fact about a column. A database column is varchar, or nvarchar, or a date, or something else; it is never two of these at once.

The trouble starts when a description is marked more than once. Take a fresh one and call setVarcharColumn(true), then setNVarcharColumn(true), as code might when it first assumes a type and then corrects it. At present isVarcharColumn() and isNVarcharColumn() both return true afterwards. The second call was meant as the answer, but the first is still standing, and only a caller who remembers to switch it off gets a sane object.

This matters because the flags are read independently. ViewDataColumnsDescription filters its columns by isVarcharColumn and collects the aliases into a set, so the column above lands in the varchar set despite having been declared nvarchar. The other flags are probably queried in a similar way. Whoever consumes such sets then treats one column under two sets of rules, and nothing fails at the point where the contradiction was created.

I want the contradiction to be impossible to store, so the three booleans give way to one columnType field holding a value of a small private enum: OTHER, HIGH_PRECISION_DATE, VARCHAR or NVARCHAR. The getters become comparisons against that field. The obvious alternative is to keep the booleans and have each setter clear the other two. That works too, but the rule would be written three times, and a fourth type would mean finding every place that has to clear it.

The enum stays private and the public accessors keep their names and signatures. Callers think in terms of is and set on a flag, and the method reference used for the varchar filter has to go on compiling. Exposing the type itself would be a wider interface than the problem calls for. The field starts as OTHER, so a new description answers false to all three questions, which is what the default boolean values give today.

The delicate part is what false means. If setVarcharColumn(false) simply reset the type, then setNVarcharColumn(true) followed by setVarcharColumn(false) would wipe out the nvarchar mark. Code that fills a description from metadata is likely to call all the setters with computed booleans, so this sequence is quite ordinary. False therefore clears the type only if the column currently has that very type. In this example isNVarcharColumn() stays true and isVarcharColumn() stays false, exactly as at present.

Since all three setters need that same rule, I put it in one private helper, markType, which takes the type and the boolean. True stores the type whatever was there before; false falls back to OTHER only on a match. Each setter is then a single call naming its type, and the semantics are described on the setters, where a caller will look for them.

With the new code, the first example ends differently: setVarcharColumn(true) stores VARCHAR, setNVarcharColumn(true) replaces it with NVARCHAR, and only isNVarcharColumn() returns true. One further consequence is worth noting. If setNVarcharColumn(false) follows, the column ends as OTHER, whereas today the old varchar mark would still be there. I think that is right, because a replaced type is gone and should not come back by itself.

The copy constructor currently passes the three flags through their setters. That would still give the right result, as the source has at most one true flag and the false calls do no harm. Still, the type is now one value, and copying it as one value says so plainly and cannot miss a type added later. The constructor comment claims every field goes through its setter, so it has to be reworded; a null argument still fails on column.getAlias(), before the type is reached.

The one risk lies in code that sets two flags deliberately, for instance using varchar as a loose word for any character column and adding nvarchar on top. Two separate flags with these names suggest the types are meant to be distinct, so I consider that unlikely, but the places that call the setters still have to be checked. Anything that reads the private boolean fields by reflection would be affected as well, and deserves the same quick look.

Tests should pin down the rule rather than the enum. Marking any of the three types after any other must leave only the latest flag true. Passing false for a type the column does not have must change nothing, in either order of calls, and passing false for the current type must leave all three flags false. A new description should report no type. Finally, a copy should report the same flags as its source, and marking the copy afterwards should leave the source alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one column of a view's data. ViewDataColumnsDescription finds entries by
- * alias or position and reads the type flags to answer its queries.
+ * alias or position and reads the type flags to answer its queries. A column has one type, so at
+ * most one of those flags is true at any time.
  */
 package ru.fentetec.platform.core.container;
 
@@ -21,25 +22,36 @@
      */
     private String columnText;
     private String baseClassId;
-    private boolean isHighPrecisionDate;
-    private boolean isVarcharColumn;
-    private boolean isNVarcharColumn;
+    /**
+     * The single source of the three type flags. Keeping one value instead of a boolean per type
+     * makes it impossible for a column to report two types at once.
+     */
+    private ColumnType columnType = ColumnType.OTHER;
+
+    /**
+     * Column types that callers can ask about through the flags.
+     */
+    private enum ColumnType {
+        /** None of the flags is set. */
+        OTHER,
+        HIGH_PRECISION_DATE,
+        VARCHAR,
+        NVARCHAR
+    }
 
     public ViewDataColumnDescription(){
     }
 
     /**
-     * Copies each field through its setter; the strings are shared, not cloned. A null argument
-     * throws NullPointerException on the first getter.
+     * Copies the type as one value and each other field through its setter; the strings are shared,
+     * not cloned. A null argument throws NullPointerException on the first getter.
      */
     public ViewDataColumnDescription(ViewDataColumnDescription column){
         setAlias(column.getAlias());
         setPosition(column.getPosition());
         setColumnText(column.getColumnText());
         setBaseClassId(column.getBaseClassId());
-        setHighPrecisionDate(column.isHighPrecisionDate());
-        setVarcharColumn(column.isVarcharColumn());
-        setNVarcharColumn(column.isNVarcharColumn());
+        this.columnType = column.columnType;
     }
 
     public String getAlias() {
@@ -75,26 +87,50 @@
     }
 
     public boolean isHighPrecisionDate() {
-        return isHighPrecisionDate;
+        return columnType == ColumnType.HIGH_PRECISION_DATE;
     }
 
+    /**
+     * True makes this a high precision date column, replacing any other type set before. False
+     * only takes that type away and leaves another type as it is.
+     */
     public void setHighPrecisionDate(boolean isHighPrecisionDate) {
-        this.isHighPrecisionDate = isHighPrecisionDate;
+        markType(ColumnType.HIGH_PRECISION_DATE, isHighPrecisionDate);
     }
 
     public boolean isVarcharColumn() {
-        return isVarcharColumn;
+        return columnType == ColumnType.VARCHAR;
     }
 
+    /**
+     * True makes this a varchar column, replacing any other type set before, nvarchar included.
+     * False only takes that type away and leaves another type as it is.
+     */
     public void setVarcharColumn(boolean isVarcharColumn) {
-        this.isVarcharColumn = isVarcharColumn;
+        markType(ColumnType.VARCHAR, isVarcharColumn);
     }
 
     public boolean isNVarcharColumn() {
-        return isNVarcharColumn;
+        return columnType == ColumnType.NVARCHAR;
     }
 
+    /**
+     * True makes this an nvarchar column, replacing any other type set before, varchar included.
+     * False only takes that type away and leaves another type as it is.
+     */
     public void setNVarcharColumn(boolean isNVarcharColumn) {
-        this.isNVarcharColumn = isNVarcharColumn;
+        markType(ColumnType.NVARCHAR, isNVarcharColumn);
+    }
+
+    /**
+     * The last type marked wins. Unmarking a type the column does not have changes nothing, so the
+     * flag setters can be called in any order with computed values.
+     */
+    private void markType(ColumnType type, boolean marked) {
+        if (marked) {
+            columnType = type;
+        } else if (columnType == type) {
+            columnType = ColumnType.OTHER;
+        }
     }
 }
